Some face-certification failures never reach the Lua caller, or arrive under the wrong label. If the work cannot be handed to the main thread, no event is sent. An exception from the signing call is reported as "params", and a null signing result or an exception when certification starts can leave the handle unanswered.

Each of these failures should produce an event whose errorType names the step that failed, with "schedule" as a new value for the main-thread case. Failures detected on our side should also carry an errorMsg. Existing errorType values, errorCode -1 and SDK results must stay as they are.

startFaceCert promises its caller an event carrying luaCallBackHandle, and that event is the only channel back, because the method returns void. A request that ends without an event therefore leaves the Lua side waiting on a handle nobody will answer. The file's own header says every path ends in onByteCertResp, and the present lines do not keep that promise.

The plainest gap is the outer catch. It wraps the call to runOnMainThread, and when that call throws, the catch prints the stack trace and nothing else. No JSON result is built and no event is posted, so the caller cannot tell a request that never started from one that is merely slow.

The second gap is the signing callback. It asks s.isEmpty() directly, so a null signing result throws a NullPointerException inside the callback. If the SDK invokes that callback after the runnable has finished, which is probably the usual case for a signing request, the inner catch is no longer on the stack and nothing is reported. The same holds for an exception thrown by the SDK's startFaceCert, since that call also sits inside the callback.

The third problem is labelling. The inner catch covers both parsing and the call to setSignAccessKeySecretAccessKey, and it reports everything as "params". A caller that reads errorType would then blame its own JSON when the signing call is what broke. If the SDK happens to run the callback synchronously, a failure to start certification falls into the same catch and gets the same wrong label.

The cause is that one catch stands for several steps, while exception handling does not follow work into a callback that runs later. I want each SDK call to own its failure at the place where it is made. A small helper that runs one step and turns an exception into a failure event for that step does this for both calls. It also works the same way whether the callback is synchronous or not, because the certification call is guarded inside the callback itself.

I consider a local variable that records the current step and is read by the inner catch. It would fix the label for the signing call, but it does nothing for code that runs in the callback after the runnable has returned, so a second try block would be needed there anyway. The helper covers both with one mechanism, and the nested certification code keeps its shape. The step type lets its body throw any Exception, as the existing try around the signing call already allows, so wrapping that call puts no new demand on what the SDK method may declare.

Take a signing result of null. Under the present lines s.isEmpty() throws, and with a late callback the handle gets nothing. Under the new lines the null check sends it down the same branch as an empty string, and the event arguments hold errorCode -1, errorType "signKey" and errorMsg "empty signing result". An empty string already gives errorCode -1 and "signKey" today, and it only gains the message.

Now suppose the signing call throws an IllegalStateException before any callback. Today the result is errorCode -1 with errorType "params". Afterwards it is errorCode -1 with errorType "signKey" and errorMsg "java.lang.IllegalStateException". The same exception from the certification call yields "faceCert" instead. Params that are not valid JSON still end in the inner catch and still report "params", now with the exception's class name beside it.

I use the class name and not the exception's own message on purpose. A JSON parser may quote part of its input in the message, and the input here includes access keys that have no business travelling back in an event. The class name is enough to separate a syntax problem from a null, and the full stack trace is still printed as before.

The main-thread case needs its own errorType, because none of the three existing values describes it truthfully. I choose "schedule", which the Lua side has to know by name. A caller that only looks at errorCode sees -1, as for the other failures found on our side. This event is posted from the thread that called startFaceCert and before the method returns, so the Javadoc has to say so. Whether every receiver copes with an event that arrives that early still has to be checked.

That report goes through the same module interface that has just failed to schedule the work, so posting may fail as well. Today the outer catch lets no exception out of startFaceCert, and I keep that by guarding the report with its own try. When the interface is wholly unavailable there is still no event, but there is also no new crash for the caller. If runOnMainThread runs its argument immediately and posting a result fails there, that failure would also land here as "schedule", which I accept because delivery is already broken at that point.

I do not add a once-only rule for events. If the SDK delivered a result and then threw from the same call, two events would go out for one handle. Suppressing later events would also drop repeated SDK callbacks that are passed on today, and I have no ground for changing that. The certification result keeps its errorCode, its errorMsg and its "faceCert" type. ByteCertIF refers to the class by its name as a string, so the class name and the signature of startFaceCert stay put.

A test should stub the module interface and the SDK manager and pin one event per failure: a throwing runOnMainThread gives "schedule", malformed params give "params", a throwing signing call and null or empty signing results give "signKey", and a throwing certification call gives "faceCert". The null result and the certification exception should be driven from a callback that fires after the runnable has returned, since that is where the event goes missing today. Each case should check the handle, errorCode -1 and a present errorMsg. One more case should let both scheduling and posting throw and assert that startFaceCert returns normally.

@@ -4,7 +4,8 @@
  * parses the parameters, signs the access keys, and only when signing yields a non-empty result
  * starts certification. Every path ends in onByteCertResp, which wraps the JSON result with the
  * event name and the handle and posts it through the module interface. Callers tell the outcomes
- * apart by errorType: "params", "signKey" or "faceCert".
+ * apart by errorType: "schedule", "params", "signKey" or "faceCert". Failures found in this class,
+ * rather than returned by the SDK, have errorCode -1 and say in errorMsg what went wrong.
  */
 package cn.jj.byte_cert;
 
@@ -29,16 +30,17 @@
 
 
     /**
-     * Returns at once; the result arrives later as an event. luaCallBackHandle is copied unchanged
-     * into every result so the caller can match it to this request.
+     * Returns at once; the result arrives later as an event, except that a failure to schedule the
+     * work is posted before this method returns. luaCallBackHandle is copied unchanged into every
+     * result so the caller can match it to this request.
      */
     public static void startFaceCert(final String params, final int luaCallBackHandle) {
         JJLog.i(TAG, "startFaceCert luaCallBackHandle = " + luaCallBackHandle);
 
         try {
-            // Parsing and the SDK calls run inside the main-thread runnable, so parse failures are
-            // caught and reported by the inner catch; the outer catch only covers scheduling the
-            // runnable.
+            // Parsing and the SDK calls run inside the main-thread runnable. The inner catch
+            // reports parse failures, runStep reports what the SDK calls throw, and the outer catch
+            // reports that the runnable could not be scheduled.
             Modularization.getModuleInterfaceBase().runOnMainThread(() -> {
                 try {
                 JSONObject jsonObject = JSON.parseObject(params);
@@ -59,16 +61,17 @@
 
 
                 // Certification is started only from inside this signing callback, so key signing
-                // always completes before the face check begins.
-                BytedFaceLiveManager.getInstance().setSignAccessKeySecretAccessKey(CommonUtil.getContext(), stsToken, accessKey, secretAccessKey, s -> {
+                // always completes before the face check begins. Each of the two SDK calls is its
+                // own step, so an exception is reported under the call that threw it.
+                runStep(luaCallBackHandle, "signKey", () -> BytedFaceLiveManager.getInstance().setSignAccessKeySecretAccessKey(CommonUtil.getContext(), stsToken, accessKey, secretAccessKey, s -> {
                     JJLog.i(TAG, "setSignKey s = " + s);
 
-                    // An empty signing result counts as failure: certification is skipped and
-                    // errorCode -1 with errorType "signKey" is reported instead.
-                    if (!s.isEmpty()) {
+                    // A null or empty signing result counts as failure: certification is skipped
+                    // and errorCode -1 with errorType "signKey" is reported instead.
+                    if (s != null && !s.isEmpty()) {
                         // CertConfig receives needVerify, refSource and isTextSpeech in that
                         // order; the SDK's errorCode and errorMsg are passed through unchanged.
-                        BytedFaceLiveManager.getInstance().startFaceCert(CommonUtil.getContext(), new CertConfig(needVerify, refSource, isTextSpeech), byteToken, clientConfig, (errorCode, errorMsg, data) -> {
+                        runStep(luaCallBackHandle, "faceCert", () -> BytedFaceLiveManager.getInstance().startFaceCert(CommonUtil.getContext(), new CertConfig(needVerify, refSource, isTextSpeech), byteToken, clientConfig, (errorCode, errorMsg, data) -> {
                             JSONObject jsonObjectResult = new JSONObject();
                             jsonObjectResult.put("errorCode", errorCode);
                             jsonObjectResult.put("errorMsg", errorMsg);
@@ -80,27 +83,27 @@
                             }
 
                             onByteCertResp(luaCallBackHandle, jsonObjectResult.toString());
-                        });
+                        }));
                     } else {
-                        JSONObject jsonObjectResult = new JSONObject();
-                        jsonObjectResult.put("errorCode", -1);
-                        jsonObjectResult.put("errorType", "signKey");
-                        onByteCertResp(luaCallBackHandle, jsonObjectResult.toString());
+                        onCertFailure(luaCallBackHandle, "signKey", "empty signing result");
                     }
-                });
+                }));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception thrown in the runnable, such as params not being valid JSON or
-                    // a stored value of the wrong type, is reported as errorCode -1 with errorType
-                    // "params".
-                    JSONObject jsonObjectResult = new JSONObject();
-                    jsonObjectResult.put("errorCode", -1);
-                    jsonObjectResult.put("errorType", "params");
-                    onByteCertResp(luaCallBackHandle, jsonObjectResult.toString());
+                    // Params not being valid JSON or a stored value of the wrong type end up here
+                    // and are reported as errorCode -1 with errorType "params".
+                    onCertFailure(luaCallBackHandle, "params", e.getClass().getName());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The event goes through the same module interface, so posting it may fail as well; the
+            // caller of startFaceCert still sees no exception.
+            try {
+                onCertFailure(luaCallBackHandle, "schedule", e.getClass().getName());
+            } catch (Exception postError) {
+                postError.printStackTrace();
+            }
         }
     }
 
@@ -117,4 +120,33 @@
         map.put("event_args", eventArgs);
         Modularization.getModuleInterfaceBase().postEventForCallBack(map);
     }
+
+    /**
+     * Runs one SDK call of the flow. An exception it throws becomes a failure event with the given
+     * errorType, also when the call is made from a callback that runs after the runnable has ended.
+     */
+    private static void runStep(int luaCallBackHandle, String errorType, CertStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCertFailure(luaCallBackHandle, errorType, e.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a failure found in this class. Callers pass an exception's class name rather than its
+     * message, since a parser may quote the parameters in the message.
+     */
+    private static void onCertFailure(int luaCallBackHandle, String errorType, String errorMsg) {
+        JSONObject jsonObjectResult = new JSONObject();
+        jsonObjectResult.put("errorCode", -1);
+        jsonObjectResult.put("errorType", errorType);
+        jsonObjectResult.put("errorMsg", errorMsg);
+        onByteCertResp(luaCallBackHandle, jsonObjectResult.toString());
+    }
+
+    private interface CertStep {
+        void run() throws Exception;
+    }
 }
